Simplify how StateManagerPresenter handles a search result. The handler nests the quick-add choice inside the success check, casts the result data separately in each branch, and leaves the failure case at the very bottom. The quick-add path also carries a reading value through two private methods although it is always 1.0, and clearing the loading state goes through a method that only calls another. This makes a short flow harder to follow than it should be. The outcomes for a failed lookup, a quick add and a plain barcode reveal should stay as they are, and subclasses should need no changes.

The result handler has three outcomes, but its shape hides that. It asks whether the lookup succeeded, then inside that whether quick add is on, and only after both blocks does it set scanFailed for the failed lookup. To see what a failure does, I have to read past everything a success does. Each success branch also fetches the data and casts it to Product for itself, so the same conversion is written twice for one result.

The second awkward part is the reading value. The handler passes 1.0 to submitUpdate, which does nothing with it except capture it in a lambda and hand it to buildSaveRequest, which puts it into the save request. A Double parameter on two methods suggests that different amounts can arrive, yet the call in the quick-add branch supplies a literal. The comment explaining the number sits at that call, far from the request that actually uses it.

The third is finishLoading. Its body is a single call to hideLoading, and hideLoading is what clears the flag and publishes. The wrapper carries the useful explanation about success, failure and disposal, while the method with the behaviour has none at its head. Keeping hideLoading and letting that explanation sit directly above it loses nothing, because doFinally can refer to it just as well.

For the handler I want the failure dealt with first, with an early return. What remains is the successful case, where the product is converted once and a single if chooses between two named actions: quick add, or revealing the barcode. I prefer this to merely tidying the braces, since that would leave the nesting and the repeated cast in place. I also considered folding both questions into one combined condition, but quick add only matters once a product has been found, so two separate steps say it better.

The timestamp belongs with the quick-add action. Setting lastUpdated is part of what a quick add does, so it moves to the top of the method that starts the chain, ahead of the update call. That keeps the property the existing comment insists on: the time is set even if the later save fails. With it there, the handler only decides and no longer mixes deciding with half of one action's work.

The fixed value becomes a named constant that the save request reads directly. I keep it a Double, the type the request receives today, so the constructor call resolves exactly as before. Once the parameter is gone, buildSaveRequest takes only the update result and fits flatMap as a method reference, in line with how doFinally is already written. The two doOnSuccess lambdas that just forward their argument can take the same form. If variable readings are ever needed, a parameter can return along with a caller that has something different to pass.

Two inputs show the equivalence. Take a successful result whose product has barcode "123", with quick add off. Today the handler goes through both checks, sets visible to true and barcode to "123"; afterwards it passes the failure guard, converts the product once and sets the same two fields in the same order. With quick add on, today it stamps lastUpdated, updates by "123" and builds a save request with 1.0; afterwards it does those things in that sequence, with 1.0 coming from the constant. A failed result sets only scanFailed in both versions, and its data is not touched in either.

There is one small shift in evaluation. The data is now read and cast before the quick-add setting is consulted and before any field is written. For a Product this makes no difference. For a successful result holding some other type, the cast fails either way, but today lastUpdated or visible would already have been set by then. A null passes the cast, so it still fails at getBarcode after the first field of its branch is written, as it does now. I accept the difference for the wrong type, since search is presumably meant to yield products only.

The Rx chain needs care, because the position of its operators determines when the callbacks run. I leave flatMap, doFinally, doOnSuccess and the lifecycle binding in their present order and only change how the callbacks are written. The methods I reshape are all private. InventoryProductStatePresenter and ScannerPresenter extend this class and implement onDataChanged, which I do not touch; the former also has a private hideLoading of its own, which cannot clash with the private one here.

Tests should pin the three outcomes: a failed result sets scanFailed and starts no update, a success without quick add reveals the barcode and starts no update, and a success with quick add stamps the time and sends a save request carrying 1.0. A quick add whose save fails is worth its own case, checking that lastUpdated is still set and loading ends up false. Such tests should pass before and after this work, which is the best evidence that only the structure has moved.

@@ -27,6 +27,9 @@
  * chain; otherwise it only reveals the barcode.
  */
 public abstract class StateManagerPresenter<V extends StateManagerView<V, VM>, VM extends StateManagerViewModel> extends ProductStatePresenter<V, VM> {
+    // Each quick-add scan records this reading value for the found product.
+    private static final Double QUICK_ADD_READING = 1.0;
+
     private final ResourceProvider resourceProvider;
 
     private final SearchUseCase searchUseCase;
@@ -46,10 +49,6 @@
      * Called from doFinally, so loading is cleared whether the update-save chain succeeds, fails
      * or is disposed.
      */
-    private void finishLoading() {
-        hideLoading();
-    }
-
     private void hideLoading() {
         // Clears the flag, then publishes so the view re-renders without the loading state.
         getViewModel().loading = false;
@@ -64,36 +63,39 @@
     }
 
     private void onResult(Result result) {
-        if (result.isSuccessful())
-        {
-            if (resourceProvider.isQuickAddOn())
-            {
-                // Stamped before the update chain starts, so it is set even if the later save
-                // fails.
-                getViewModel().lastUpdated = DateUtils.today().getTime();
-                // Each quick-add scan records a reading value of 1.0 for the found product.
-                submitUpdate(1.0, (Product) result.getData());
-            } else {
-                getViewModel().visible = true;
-                getViewModel().barcode = ((Product) result.getData()).getBarcode();
-            }
+        if (!result.isSuccessful()) {
+            getViewModel().scanFailed = true;
+            return;
+        }
+
+        Product product = (Product) result.getData();
+        if (resourceProvider.isQuickAddOn()) {
+            quickAdd(product);
         } else {
-            getViewModel().scanFailed = true;
+            revealBarcode(product);
         }
     }
 
-    private void submitUpdate(Double value, Product product) {
+    private void revealBarcode(Product product) {
+        getViewModel().visible = true;
+        getViewModel().barcode = product.getBarcode();
+    }
+
+    private void quickAdd(Product product) {
+        // Stamped before the update chain starts, so it is set even if the later save fails.
+        getViewModel().lastUpdated = DateUtils.today().getTime();
+
         // Order: update by barcode, then flatMap into save, then doFinally clears loading, then
         // doOnSuccess marks saved. doFinally runs after success, error or dispose.
         updateUseCase.execute(new UpdateUseCase.UpdateRequest(product.getBarcode()))
-                .flatMap(updateResult -> buildSaveRequest(value, updateResult))
-                .doFinally(this::finishLoading)
-                .doOnSuccess(saveResult -> onSaveResult(saveResult))
+                .flatMap(this::buildSaveRequest)
+                .doFinally(this::hideLoading)
+                .doOnSuccess(this::onSaveResult)
                 .compose(PresenterTransformers.bindToLifecycle(this))
                 .subscribe();
     }
 
-    private SingleSource<Boolean> buildSaveRequest(Double value, UpdateUseCase.UpdateResult updateResult) {
+    private SingleSource<Boolean> buildSaveRequest(UpdateUseCase.UpdateResult updateResult) {
         // Copies the updated sample's fields into a new Sample for the save request.
         Sample sample = updateResult.getSample();
         SaveReadingUseCase.SaveReadingRequest request = new SaveReadingUseCase.SaveReadingRequest(
@@ -106,7 +108,7 @@
                         sample.getTotal(),
                         sample.getPrice()
                 ),
-                value);
+                QUICK_ADD_READING);
 
         // The Boolean emitted by the save becomes the argument to onSaveResult.
         return saveUseCase.execute(request);
@@ -117,7 +119,7 @@
         // and sets scanFailed there.
         searchUseCase.execute(new SearchUseCase.SearchRequest(code))
                 .compose(PresenterTransformers.showLoading(this))
-                .doOnSuccess(result -> onResult(result))
+                .doOnSuccess(this::onResult)
                 .compose(PresenterTransformers.bindToLifecycle(this))
                 .subscribe();
     }
